PlayerConfig describes one item at a time, but a player usually moves through several. Today every per-item value has to be changed by hand. A start position or ended flag left over from the last item carries into the next, an override id keeps hiding the new source, and nothing records where an item was left.

Let callers report the playback position and move to another item, or to an override, in one step. Returning to an unfinished item should resume where it stopped; a finished one should start over. A new list must not inherit old positions. Existing accessors keep behaving as they do.

The class is a holder with plain accessors, and its header says so. It carries a source, an index, a start position, an optional override id and a handful of status flags. Those values all describe whichever item is being played, yet nothing in the class treats them as belonging together. setStartPosition writes one field, setIndex writes another, and neither touches anything else. That is fine for a player that opens one thing and closes, and awkward for one that steps through a list.

A concrete case shows the cost. Suppose index is 3, startPosition is 42000 and ended is true because item 3 has just finished. The caller moves on with setIndex(4) and a new source URL. getStartPosition still returns 42000 and the ended flag is still true, so item 4 would open in the middle and look finished already. Each caller has to know the full set of values to clear, and forgetting one produces a fault that only shows on the second item.

The override id makes it worse. The comment on that field says that when it is non-null it replaces both the play URL and the play id. If it holds x when the caller sets index 4 and a new source, the play URL and the play id are both still x. The new source is stored but has no effect until somebody also remembers to set the override back to null.

There is also no way to come back to an item. startPosition is where playback should begin, not where it has got to, and there is only one of it. The one member whose name suggests preparing for the next item, reset, has an empty body and is deprecated. I leave it empty, because a caller may still invoke it in the belief that it is harmless, and I only document that it does nothing and where to go instead.

So I want the class to own the step from one item to the next. switchTo takes the index, source URL and title, files the position of the item being left, stores the new values, clears the override and prepares the state for the new item. Preparing means looking up the remembered position for the new play id, using 0 if there is none, and setting playing, ended, buffering and seeking to false, since all four describe the item that was just left. Mute, autoplay, fullscreen, hardware decoding, the surface and the headers are choices about the player or the session, so they stay as they are.

The obvious alternative is to put this into setIndex, so that changing the index resets the rest. I reject it because existing callers probably set the index, the source and the start position in whatever order suits them. If setIndex replaced startPosition, a caller that sets the start position first would lose it silently. New entry points let the plain setters go on doing exactly what they do now.

To remember a position the class has to know it, so callers need to report it. I add setCurrentPosition and getCurrentPosition, with the field starting at -1 to mean that nothing has been reported. While it is negative, the getter answers with startPosition. That matters when an item is opened to resume at 42000 and abandoned before the player reports anything: with a plain 0 as the initial value, leaving it would wipe the remembered 42000, whereas with the fallback 42000 is simply filed again. It also means a caller can override the resume point with setStartPosition straight after switching, and the current position follows.

The key for the remembered positions is getPlayId, because the class already treats it as the identity of what is playing: the override id if there is one, otherwise the index as text. I considered the play URL, but source URLs can change between two visits to the same item, for instance when they carry a short-lived parameter, and then nothing would ever be found again. One consequence is that an override id of 3 and index 3 share an entry. They already share a play id, so I say this in the comment on the map instead of inventing a second notion of identity.

An index only has meaning within one list, and that needs its own entry point. If the caller loads a different list, index 0 there is another item, and the old position under 0 would be wrong. A separate method that merely empties the map would be a trap: called before switchTo, the old item would be filed again on the way out, and called afterwards, the stale start position would already be in place. startList therefore empties the map and opens the item without filing the one being left.

Overrides get switchToOverride. It files the position of the current item, sets the id and prepares the state, but leaves index, source URL and title alone. Passing null then leads back to the item those three describe and resumes it, which suits an interlude played in the middle of an episode. The title still belongs to the underlying item during that time; a caller wanting another one can call setTitle, but has to put the old one back itself.

Whether an item was finished decides what gets filed. If ended is true when the item is left, its entry is removed, so it starts at 0 next time instead of at its last second. A position of 0 removes the entry too, because a missing entry already means 0. Switching to the item that is already open works by the same rules: unfinished, it resumes where it is; finished, it restarts.

Running the earlier example through the new methods: with index 3 reported at 42000 and not ended, switchTo for index 4 gives a start position of 0 and a false ended flag. Switching back to 3 gives a start position of 42000, and getCurrentPosition also returns 42000 until the player reports something else. Had item 3 been marked ended before leaving, the return would give 0. With the override at x beforehand, the same call leaves the play URL at the new source and the play id at 4, while the position reached in x is kept under x.

Mixing the two styles has a limit. If a caller reports a position, then calls setIndex by hand and only later uses switchTo, the position is filed under the hand-set index, because that is the current play id by then. I accept this, since detecting it would mean adding side effects to the setters. The class also stays unsynchronized, as its header states, so position reports and switches should come from the same thread; whether they do in practice still has to be checked where the player drives it.

Tests should pin down the round trip from 3 to 4 and back with 42000, the same trip with ended set, and an item left before any position is reported. They should check that switchTo clears an override, that switchToOverride(null) resumes the underlying item, and that startList at a previously visited index starts at 0. One more should confirm that switching clears the four playback flags but leaves mute and fullscreen set, and that setIndex alone still leaves startPosition untouched.

@@ -3,6 +3,8 @@
  * flags, read and written through plain accessors. getPlayUrl and getPlayId let an override id
  * take precedence over the source URL and the index. Every flag starts false, index and
  * startPosition start at 0, and headers, title and surfaceView start null.
+ * startList, switchTo and switchToOverride go beyond single fields: they move the player to
+ * another item, clear the state of the old one and resume items where they were left.
  */
 package app.player.model;
 
@@ -16,6 +18,10 @@
     private String sourceUrl;
     private int index;
     private int startPosition = 0;
+    /**
+     * Last position reported for the current item, negative while none has been reported.
+     */
+    private int currentPosition = -1;
     private boolean autoPlay;
     private boolean muted;
     private boolean ended = false;
@@ -33,6 +39,11 @@
      * When non-null, it replaces both the play URL and the play id.
      */
     private String overrideId = null;
+    /**
+     * Where unfinished items were left, by play id. An override id that reads like an index
+     * shares the entry of that index, just as it shares its play id.
+     */
+    private final HashMap<String, Integer> positions = new HashMap<>();
 
     public void setOverrideId(String overrideId) {
         this.overrideId = overrideId;
@@ -46,6 +57,13 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Reports how far the current item has played. A negative value means not known.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -70,6 +88,13 @@
         return startPosition;
     }
 
+    /**
+     * Equals the start position until a position has been reported for the current item.
+     */
+    public int getCurrentPosition() {
+        return currentPosition < 0? startPosition: currentPosition;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -122,6 +147,70 @@
         return seeking;
     }
 
+    /**
+     * Opens an item of a new list. All kept positions are dropped, because the same index now
+     * stands for another item.
+     */
+    public void startList(int index, String sourceUrl, String title) {
+        positions.clear();
+        openItem(index, sourceUrl, title);
+    }
+
+    /**
+     * Leaves the current item and opens another one of the same list. Any override id is cleared.
+     * Example: leave index 3 at 42000 for index 4, then return to 3, and it starts at 42000.
+     */
+    public void switchTo(int index, String sourceUrl, String title) {
+        keepPosition();
+        openItem(index, sourceUrl, title);
+    }
+
+    /**
+     * Leaves the current item and opens the one named by overrideId. Index, source URL and title
+     * stay, so null leads back to the item they describe.
+     */
+    public void switchToOverride(String overrideId) {
+        keepPosition();
+        this.overrideId = overrideId;
+        beginItem();
+    }
+
+    private void openItem(int index, String sourceUrl, String title) {
+        this.index = index;
+        this.sourceUrl = sourceUrl;
+        this.title = title;
+        this.overrideId = null;
+        beginItem();
+    }
+
+    /**
+     * A finished item is forgotten, so that it starts over next time.
+     */
+    private void keepPosition() {
+        int position = getCurrentPosition();
+        if (ended || position <= 0) {
+            positions.remove(getPlayId());
+        } else {
+            positions.put(getPlayId(), position);
+        }
+    }
+
+    /**
+     * Expects the new play id to be in place already.
+     */
+    private void beginItem() {
+        Integer kept = positions.get(getPlayId());
+        startPosition = kept != null? kept: 0;
+        currentPosition = -1;
+        playing = false;
+        ended = false;
+        buffering = false;
+        seeking = false;
+    }
+
+    /**
+     * @deprecated Does nothing. Use startList, switchTo or switchToOverride to change items.
+     */
     @Deprecated
     public void reset() {
     }
